When the HCE payment helper reports a default card, that card is fetched and cached for the "getcard" request, but the request never says it is the default. Its record gets an isDefault of "1" only if its number happens to appear in the locally stored default-card string. The request's default_card member is always sent empty. The card the user picked as default in the HCE wallet therefore cannot be preselected. The request should flag that card as default in its record and name it in default_card. Everything else should stay as it is today.

Today the default card travels through this view in two unrelated ways. checkBizRules calls getHceDefaultCard on the helper class it loads by reflection. It trims the returned string and caches it as a CardEntry in MobileConfig.cardList, unless an equal number (ignoring case) is already there. It also returns the untrimmed string to its caller. Separately, buildCardsString decides each record's isDefault by asking whether the string from PreferenceUtils.getDefaultCards contains the card number. buildCardsJson then writes "cards", an empty "ssoid" and an empty "default_card".

Nothing links the first path to the second. The number the HCE wallet calls default is used only to cache an entry, and after that it is forgotten. Take a stored default-card string of "" and an HCE default of 6212340000000001. The cached record reads ",isDefault:,mode:001" and the JSON carries "default_card":"". The wallet's choice is lost before the request is posted, even though the view held it a moment earlier.

The fix is to keep the number. I add a private instance field, hceDefaultCard, that starts as "". checkBizRules clears it at entry, so a call with HCE disabled, or one where the helper gives nothing, leaves no stale default behind. When the helper does return a non-empty string, checkBizRules sets the field to str.trim(). That is the same trimmed value it already puts into the CardEntry, so the field and the cached number agree. The method's return value stays the untrimmed str, and the caching and duplicate check keep their current shape.

For the records I add a small helper, isDefaultCard(stored, num). It returns true when num is non-empty and equals hceDefaultCard ignoring case. Otherwise it falls back to stored.contains(num), which is exactly today's test. Both loops in buildCardsString call it in place of the bare contains. That covers cached entries and list items alike. A list item whose number matches the HCE default is flagged too, which is right, because it is the same card.

I compare with equalsIgnoreCase because both duplicate checks in this class treat numbers that differ only in case as one card. If checkCardMatch cached the number first in another case, checkBizRules does not add a second entry. The record then carries the earlier spelling, and a case-sensitive comparison would miss it.

I keep the substring test for the stored preference string as it is. It could be tightened to an exact match against split entries, but that is a separate change. Its format is whatever PreferenceUtils writes, and I would rather not guess at it. The new behaviour only adds a second way to reach "1" and never takes one away.

The order inside the helper matters for the odd inputs. With a null number, the old code threw from s.contains(null). The new helper skips the HCE comparison, because TextUtils.isEmpty(null) is true, and then calls stored.contains(num), which throws in the same way. With a null stored string, the old code also threw. Now a number matching the HCE default returns true before the stored string is touched, and any other number still throws as before. That is a small easing in a case that was already broken, and no new failure is added.

In buildCardsJson the "default_card" put now writes hceDefaultCard instead of "". The field is never null, since it starts as "" and is only ever given "" or a trim() result, so when no HCE default is known the member still reads "default_card":"". The key, its position and the brace stripping do not change, so the shape of the posted body is untouched. The member simply carries a value when one is known.

I leave "ssoid" empty. The class has getSsoid, but posting an account identifier is a decision of its own and has nothing to do with which card is default.

I also fix the comments my change makes false. The buildCardsJson javadoc says an empty default_card is written. It now has to say that default_card holds the HCE default card when one is known and is empty otherwise. The comment in the first loop says the isDefault test is a substring check against the stored string. It now has to mention the HCE default match as well. The field gets a short comment saying who sets it and when it is cleared.

The field is per instance, while MobileConfig.cardList is static. A fresh view can therefore see an HCE entry cached by an earlier one, yet have an empty hceDefaultCard until its own checkBizRules runs. In that case it behaves exactly as the code does today, so I find that acceptable. The flow probably calls checkBizRules before cards are loaded and posted, but that ordering lies in the base class and is worth checking.

Two worked cases, both with a stored default string of "". First, the HCE default is " 6212340000000001 " and there is a single list item with that number. It is a list item, so it is a CardItem, not a cached CardEntry, and its mode depends on its flags and alias. Today both the cached record and the list record get ",isDefault:," and default_card is "". After the change, checkBizRules stores 6212340000000001. Both records get ",isDefault:1," and the JSON holds "default_card":"6212340000000001". Second, a list item 6212340000000002 with the same HCE default gets ",isDefault:," before and after, because it matches neither the HCE default nor the empty stored string.

A test should pin down several things. After checkBizRules returns a padded number, the record for that number carries isDefault 1 and default_card equals the trimmed number. A number cached in a different case is still flagged. A record matched only by the stored preference string keeps its "1". When the helper is missing or HCE is disabled, the body is byte-for-byte what it is now. And calling checkBizRules again with HCE disabled clears a default found by an earlier call.

No caller has to change. The public and protected signatures, onCardsLoaded, and the record layout all stay the same. The only visible difference is that the default flag and default_card are now filled in when the HCE helper names a default card.

@@ -32,14 +32,21 @@
 import org.json.JSONObject;
 
 public final class HcePayCardView extends NoCardPayView {
+	/**
+	 * The trimmed card number the HCE helper last reported as default, or "" when none is known.
+	 * Set by checkBizRules, which clears it first on every call.
+	 */
+	private String hceDefaultCard = "";
+
 	public HcePayCardView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Puts the cards string, an empty ssoid and an empty default_card into one JSON object, then
-	 * strips the braces so only the bare members are posted. If a put throws, the keys added
-	 * before it are kept.
+	 * Puts the cards string, an empty ssoid and default_card into one JSON object, then strips the
+	 * braces so only the bare members are posted. default_card holds the card the HCE helper
+	 * reported as default, or is empty when none is known. If a put throws, the keys added before
+	 * it are kept.
 	 */
 	private String buildCardsJson(List<ICardAttribute> list) {
 		new JSONArray();
@@ -49,7 +56,7 @@
 		try {
 			jsonobject.put("cards", buildCardsString(list));
 			jsonobject.put("ssoid", "");
-			jsonobject.put("default_card", "");
+			jsonobject.put("default_card", hceDefaultCard);
 		} catch (JSONException jsonexception) {
 		}
 		s = jsonobject.toString();
@@ -80,9 +87,10 @@
 			stringbuffer.append("tokenNo:");
 			stringbuffer.append(cardentry.getNum());
 			stringbuffer.append(",isDefault:");
-			// This is a substring test against the stored default-card string; when it fails,
-			// isDefault is left empty.
-			if (s.contains(cardentry.getNum())) {
+			// isDefault is "1" when the number equals the HCE default card (ignoring case) or,
+			// as before, occurs as a substring of the stored default-card string; otherwise it
+			// is left empty.
+			if (isDefaultCard(s, cardentry.getNum())) {
 				stringbuffer.append("1");
 			}
 			stringbuffer.append(",mode:");
@@ -115,7 +123,7 @@
 			stringbuffer.append("tokenNo:");
 			stringbuffer.append(carditem.getCardNumber());
 			stringbuffer.append(",isDefault:");
-			if (s.contains(carditem.getCardNumber())) {
+			if (isDefaultCard(s, carditem.getCardNumber())) {
 				stringbuffer.append("1");
 			}
 			stringbuffer.append(",mode:");
@@ -150,9 +158,22 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * True when num equals the card the HCE helper reported as default, compared ignoring case, or
+	 * when it occurs in the stored default-card string.
+	 */
+	private boolean isDefaultCard(String stored, String num) {
+		if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(hceDefaultCard)
+				&& hceDefaultCard.equalsIgnoreCase(num)) {
+			return true;
+		}
+		return stored.contains(num);
+	}
+
 	@Override
 	protected final String checkBizRules() {
 		String str = "";
+		hceDefaultCard = "";
 		if (ValueCipher.isHceEnabled(context)) {
 			str = "";
 			Class class1;
@@ -173,6 +194,8 @@
 			}
 			boolean flag = TextUtils.isEmpty(str);
 			if (!flag) {
+				// Remember the reported default so the getcard request can flag it.
+				hceDefaultCard = str.trim();
 				// The list is created here when it is still null, so the add below always has a
 				// list to add to.
 				if (MobileConfig.cardList == null) {
